Every time a DescriptorKindFilter is turned into a string, it does the whole kind-name lookup again. It walks the all-kinds list for an exact match and, if there is none, walks the second list, fills a temporary list and joins it through a general join routine. Filters are rendered often and are built from a small, fixed set of kind bits, so this repeated work and allocation is wasted.

Rendering should be close to free for every mask made only of kind bits. The text must stay exactly as it is today for every mask, including unusual ones.

The only method in this class that does real work is toString. The constructor folds a few exclusion masks, and accepts is a single AND. toString first iterates the list behind ALL_KINDS_LAZY looking for the first MaskName whose mask equals kindMask exactly. If that finds nothing, or finds an entry whose name is null, it iterates the list behind NON_SINGLETON_LAZY. For each entry it calls accepts on the entry's mask, collects the overlapping names into a fresh ArrayList, and hands that list to CollectionsKt.joinToString with separator " | ", empty prefix and postfix, limit -1 and the "..." truncation marker. Only then does it wrap the name in "DescriptorKindFilter(" and the filters list.

None of that depends on the instance except through kindMask. The two lists come from lazy values that never change once resolved. Every filter with the same kindMask therefore gets the same name, and the work is redone on every call. With no exact match, each call costs two full list walks, an iterator per walk, an ArrayList, and a pass through a join routine built for the general case. Filters are the kind of value that gets rendered into scope descriptions and diagnostics again and again, so this cost recurs.

The kind bits are fixed by the static block: CLASSES 1, PACKAGES 2, FUNCTIONS 4, VARIABLES 8, CLASSIFIERS 16, TYPE_ALIASES 32, and ALL_MASK is 63. Any kindMask made only of kind bits lies between 0 and ALL_MASK, which gives 64 possible values. That is small enough to resolve every one of them once and keep the answers in an array indexed by the mask. toString then reduces to one bounds check, one array read and the final builder chain.

The mask is not always in that range. The public constructors accept any int, and DEFAULT_BIT, which ends up as 128, lies deliberately above ALL_MASK. A caller can also pass a negative value or stray high bits. For those masks I keep a direct path that computes the name the same way as today. The table is just that same computation run ahead of time for the 64 in-range masks, so both paths share one routine, resolveKindName, and cannot drift apart.

While moving the lookup into that routine, I also drop the temporary ArrayList and the joinToString call. The routine appends names straight into a StringBuilder with " | " between them. It counts the names it has appended instead of testing the builder's length, so a kind whose name is an empty string still gets its separator as before. Since the limit was -1, the "..." marker was never used, so leaving it out changes nothing. ArrayList is no longer used anywhere in the class, so its import goes. Iterator stays because the list constructor still uses it.

The exact-match step has to keep one quirk. Today the first entry whose mask equals kindMask ends the search, even if its name is null. In that case the code falls through to the joined names rather than looking for a later entry with the same mask. The new routine returns a matching entry's name when it is non-null and otherwise breaks out to the join, which is the same behaviour. In the join, entries with a null name are skipped, just as today's filter drops a null kindName. The overlap test (entry mask & mask) != 0 is what accepts computes for this.kindMask, so the set of names and their order match.

I considered building the table in the static block, next to where the masks are set. That would force both lazy values during class initialization, which defeats the reason they are lazy in the first place, and it probably risks an ordering problem with whatever EmptyContext.allKindNames resolves against. A per-instance cached string is the other obvious choice. It would add mutable state to a class whose instance fields are all final and which takes part in equals and hashCode, and it would still recompute once per filter instead of once per mask. A private nested holder class whose static initializer fills the array gives one-time, thread-safe construction with no locking on later calls. The table is built on the first toString of a mask from 0 to ALL_MASK, not when the class loads.

Take kindMask 3, the result of the constructor's own example: mask 7 with an exclusion of 4. Today each toString walks the all-kinds list comparing every entry's mask with 3. Unless some entry matches exactly, it then walks the second list, collects the names of the entries overlapping bits 1 and 2, and joins them. With the new code, 3 is between 0 and 63, so the name is KindNameTable.NAMES[3]. That entry was produced once by the same routine, and the printed text is identical.

Now take kindMask 128, a filter built directly from DEFAULT_BIT. It is above ALL_MASK, so it never reaches the table. resolveKindName(128) runs the same two walks as today and returns the same result. A negative mask such as -1 also fails the mask >= 0 check and goes down the same direct path, so the array is never indexed out of bounds.

Nothing a caller relies on moves. The constructors, accepts, equals, hashCode and all public static fields are unchanged. That includes ALL, which is passed around as the default filter elsewhere in the program. The output format of toString is also unchanged, with the same prefix, the same ", " before the filters list and the same closing parenthesis. The class header comment says toString names the mask through the two lazily built lists. That is still true, but it now also has to mention the precomputed table for in-range masks, so I update it.

A test should render filters for every mask from 0 to 63 and compare each with the output of the previous algorithm. It should also cover masks outside the range, such as 128, 64 | 1 and -1, and masks reduced by exclusions, such as 7 with 4 excluded. Rendering the same filter twice should give equal strings, and two threads rendering at once must both see a fully built table, which the holder class guarantees.

@@ -2,11 +2,12 @@
  * Filters descriptors by kind with a bit mask, minus the bits that each KindExclusion in its list
  * removes. The static block gives each kind one bit and builds the shared ALL, DEFAULT,
  * NON_SINGLETON, CLASSIFIERS and TYPE_ALIASES filters. accepts tests a mask for any overlap with
- * the final mask, and toString names that mask through two lazily built kind-name lists.
+ * the final mask, and toString names that mask through two lazily built kind-name lists. The names
+ * of all masks from 0 to ALL_MASK are resolved once into a table on the first toString; any other
+ * mask is resolved on each call.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +37,22 @@
      */
     public final List filters;
     public final int kindMask;
+
+    /**
+     * Holds the kind name of every mask from 0 to ALL_MASK. It is built once, on the first
+     * toString of such a mask, by the same lookup that serves masks outside that range.
+     */
+    private static final class KindNameTable {
+        static final String[] NAMES;
+
+        static {
+            String[] names = new String[ALL_MASK + 1];
+            for (int mask = 0; mask <= ALL_MASK; mask++) {
+                names[mask] = resolveKindName(mask);
+            }
+            NAMES = names;
+        }
+    }
 
     static {
         // DEFAULT_BIT must be 1 before the masks read it; it is reassigned further down.
@@ -114,36 +131,41 @@
 
     @Override
     public final String toString() {
-        Object obj;
-        // Takes the first all-kinds entry whose mask equals kindMask exactly.
-        Iterator it = ((List) ALL_KINDS_LAZY.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((MaskName) obj).mask == this.kindMask) {
+        int mask = this.kindMask;
+        // Masks made only of kind bits are read from the table; any other mask, such as one
+        // holding DEFAULT_BIT or a negative value, is resolved directly.
+        String name = (mask >= 0 && mask <= ALL_MASK) ? KindNameTable.NAMES[mask] : resolveKindName(mask);
+        return MiscUtils.newBuilder3("DescriptorKindFilter(", name, ", ").append(this.filters).append(')').toString();
+    }
+
+    /**
+     * Names mask the way toString shows it. The first all-kinds entry whose mask equals it exactly
+     * gives its name; if there is none, or that name is null, the names of the non-singleton-list
+     * kinds whose masks overlap it are joined with " | ", and no overlap gives an empty string.
+     */
+    private static String resolveKindName(int mask) {
+        for (Object entry : (List) ALL_KINDS_LAZY.getValue()) {
+            MaskName kind = (MaskName) entry;
+            if (kind.mask == mask) {
+                if (kind.name != null) {
+                    return kind.name;
+                }
                 break;
             }
         }
-        MaskName match = (MaskName) obj;
-        String name = match != null ? match.name : null;
-        // With no exact match, collects the names of the non-singleton-list kinds whose masks
-        // overlap kindMask and joins them with " | " with no limit; no overlap gives an empty
-        // string.
-        if (name == null) {
-            List list = (List) NON_SINGLETON_LAZY.getValue();
-            ArrayList arrayList = new ArrayList();
-            for (Object entry : list) {
-                String kindName = accepts(((MaskName) entry).mask) ? ((MaskName) entry).name : null;
-                if (kindName != null) {
-                    arrayList.add(kindName);
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (Object entry : (List) NON_SINGLETON_LAZY.getValue()) {
+            MaskName kind = (MaskName) entry;
+            if ((kind.mask & mask) != 0 && kind.name != null) {
+                if (count > 0) {
+                    joined.append(" | ");
                 }
+                joined.append(kind.name);
+                count++;
             }
-            name = CollectionsKt.joinToString(arrayList, " | ", "", "", -1, "...", null);
         }
-        return MiscUtils.newBuilder3("DescriptorKindFilter(", name, ", ").append(this.filters).append(')').toString();
+        return joined.toString();
     }
 
     /**
